The update loop downloads the agent package and the KKT firmware only once per thread lifetime. After the first successful download it never downloads again, even when the server later offers a different version. It still writes the update task file or sends the GUI update command on every pass, so the update would proceed with a stale package from an earlier offer.

Each download should match the version the server offers right now. A newly offered version should be fetched before any task or GUI command is issued. If a download fails, nothing should be acted on that pass.

Each pass of the loop asks the server for an agent update and then for a KKT update. When the reply carries a non-empty new version, the code downloads the package through SoftFirmWareUpdater and, once that succeeds, either writes a task file (autoUpdate) or notifies the GUI and polls the HUB. The download is guarded by two booleans, softwareAgentLoaded and firmwareKKTLoaded. They start false, are set to true after the first successful load and are never cleared. The comment above the agent download says so: after one success, later passes skip the download for the rest of the thread's life.

That latch is the defect. The flags record that something was downloaded, not what was downloaded. The daemon builds this thread once, passing the configured interval and autoUpdate flag, and it probably runs for as long as the daemon does. For the KKT firmware in particular, the agent process is probably not restarted after a firmware update, so the same thread keeps running through any number of server offers.

Here is an example. On the first pass the server answers the KKT request with new version "3.0". firmwareKKTLoaded is false, so loadKKTFirmware runs, succeeds, and the flag becomes true. With autoUpdate on, an update_kkt task file is written. Some passes later the server offers "3.1". The flag is already true, so no download happens, yet the branch guarded by the flag still writes update_kkt again. Whatever acts on that task probably uses the firmware stored by the earlier load, so the device gets "3.0" content while the server believes "3.1" was offered. The agent path has the same shape. If the agent is not restarted between offers, for example because autoUpdate is off and the user ignores the tray prompt, a newer agent offer would go to the GUI while the package on disk is still the old one.

The fix is to remember which version was downloaded, not merely that a download happened. I replace each boolean with a String holding the version of the last successful load, null when nothing usable is loaded. Before downloading, I compare the offered version with the remembered one. If they are equal, the stored package is current and no download is needed. If they differ, including the case where nothing is loaded yet, the download runs. Code that writes the task file or sends the GUI command then checks that the remembered version is non-null.

Ordering on failure matters. When a new version is offered, I clear the remembered version before calling the loader and set it to the new version only after the loader returns without an IOException. If I left the old value in place and the download failed, the later check would still see a non-null version and act on the old package, which is the bug I am fixing. Clearing first means a failed download of "3.1" leaves the field null. That pass logs "Firmware for KKT is not loaded" and issues no task. The next pass sees "3.1" differ from null and retries. This matches the existing retry-until-success behaviour, now applied per offered version instead of once per thread.

I also decide what happens when the server stops offering an update, meaning the version string comes back empty. Today that only logs that the server has no updates, and the latch stays set. I clear the remembered version in that branch too. An empty answer most likely means the previous offer was applied or withdrawn, and the downloaded file may no longer be there or may no longer be wanted. If the same version is offered again later, downloading it once more is the safe choice. The cost is one extra download in a rare case, against acting on a file nobody has checked since the offer disappeared. Both "no updates" else-lines become small blocks that log as before and then reset the field.

I considered keeping the booleans and resetting them whenever the version changes. That would need a second field per kind anyway to hold the previous version, so the pair collapses into one nullable String without losing anything. I also considered resetting the flags right after the task file is written. That would re-download on every pass while an offer stands, since the task file is written every pass, which wastes bandwidth for no gain. Comparing versions downloads exactly once per distinct offer.

Null handling does not change. The comment above the agent check says an empty version means no update and a null one throws into the outer catch. I read getNewVersion into a local and call equals("") on it, so a null still throws NullPointerException at the same point and the outer catch still logs and sleeps. The version comparison calls newVersion.equals(loadedVersion) with the non-null offered value as the receiver, so a null remembered version is just unequal and cannot throw. A null response object still takes the existing path that sleeps and continues, and it leaves the remembered versions alone, which is right because nothing new was learned that pass.

The rest of the pass keeps its behaviour. Task files are still written on every pass while a loaded version matches the offer, as the existing comment says. The GUI command still uses the fixed id_command and the same flag strings, so nothing sent to the tray changes. The HUB poll through checkUpdateTask is untouched. The log texts stay as they are.

The comment above the agent download has to change because it describes the latch. The new wording says the download is retried until it succeeds for the offered version and is repeated when a different version is offered. The two field declarations get short javadoc comments saying what the String holds and when it is null.

The two fields are private and nothing outside the class reads them. The constructor signature stays the same, so the daemon's construction call is unaffected.

A second example, this time for the agent with autoUpdate off and the GUI started. Pass one offers "1.4", the download succeeds, loadedAgentVersion is "1.4", and UPDATE_AGENT goes to the tray. Pass two offers "1.4" again, the versions match, there is no download, and the tray is notified again as it is today. Pass three offers "1.5" and the download throws IOException. The field was cleared first, so it is null, the code logs "Software for agent is not loaded", and the tray gets nothing. Under the present lines, pass three would skip the download entirely and send UPDATE_AGENT for a package that is still "1.4". Pass four offers "1.5", the download succeeds, and the tray is notified for the correct package.

For tests, the useful cases are the sequences of offered versions and how many times each loader is called. The sequence "3.0", "3.0", "3.1" should give two KKT loads and a task on every pass. A failure on the new version should give no task for that pass and a retry on the next. An empty version between two identical offers should give a second download. Since SoftFirmWareUpdater and GuiClientTrafficHolder are singletons, such a test probably needs them stubbed or their calls counted through a test seam.

@@ -39,9 +39,17 @@
      * sleepTime.
      */
     private long timeInterval = 1000 * 60 * 3;
-    private boolean softwareAgentLoaded = false;
+    /**
+     * Version of the agent package loaded by the last successful download, or null when no package
+     * for the version currently offered by the server is loaded.
+     */
+    private String loadedAgentVersion = null;
     private boolean autoUpdate = false;
-    private boolean firmwareKKTLoaded = false;
+    /**
+     * Version of the KKT firmware loaded by the last successful download, or null when no firmware
+     * for the version currently offered by the server is loaded.
+     */
+    private String loadedKktFirmwareVersion = null;
     /**
      * Latched: set once registration is seen and never reset in this class.
      */
@@ -113,19 +121,24 @@
 
                     // An empty version string means there is no update; a null one throws and
                     // falls through to the outer catch.
-                    if (!requestUpdateClientResponse.getNewVersion().equals("")) {
+                    String newAgentVersion = requestUpdateClientResponse.getNewVersion();
+                    if (!newAgentVersion.equals("")) {
                         LOG.debug("Server have updates for agent");
-                        // The download is retried on each pass until one attempt succeeds. After
-                        // that, later passes skip it for the rest of this thread's life.
-                        if (!softwareAgentLoaded) {
+                        // The download is retried on each pass until one attempt succeeds for the
+                        // offered version. It is repeated whenever the server offers a version
+                        // other than the one already loaded.
+                        if (!newAgentVersion.equals(loadedAgentVersion)) {
+                            // Forget the previous package first, so a failed download is not
+                            // followed by a task or GUI command for the old one.
+                            loadedAgentVersion = null;
                             try {
                                 SoftFirmWareUpdater.getInstance().loadAgentSoftware(requestUpdateClientResponse);
-                                softwareAgentLoaded = true;
+                                loadedAgentVersion = newAgentVersion;
                             } catch (IOException e) {
                                 LOG.error("Error load Agent software {}", e.getMessage());
                             }
                         }
-                        if (softwareAgentLoaded) {
+                        if (loadedAgentVersion != null) {
                             if (autoUpdate) {
                                 LOG.debug("Start auto update agent write task");
                                 // The task file is written on every pass while the server reports
@@ -150,7 +163,12 @@
                                 }
                             }
                         } else LOG.debug("Software for agent is not loaded");
-                    } else LOG.debug("Server is not have updates for agent");
+                    } else {
+                        LOG.debug("Server is not have updates for agent");
+                        // Nothing is offered now; a later offer, even of the same version, is
+                        // downloaded again.
+                        loadedAgentVersion = null;
+                    }
 
                     LOG.debug("Check updates for KKT...");
                     LOG.debug("KKT version : {}", cashInfoReport.getCashInfoData().getKktVersion());
@@ -167,17 +185,21 @@
                         }
                         continue;
                     }
-                    if (!requestUpdateKKTResponse.getNewVersion().equals("")) {
+                    String newKktFirmwareVersion = requestUpdateKKTResponse.getNewVersion();
+                    if (!newKktFirmwareVersion.equals("")) {
                         LOG.debug("Server have updates for KKT");
-                        if (!firmwareKKTLoaded) {
+                        // Same rule as for the agent: download again whenever the offered version
+                        // differs from the one already loaded.
+                        if (!newKktFirmwareVersion.equals(loadedKktFirmwareVersion)) {
+                            loadedKktFirmwareVersion = null;
                             try {
                                 SoftFirmWareUpdater.getInstance().loadKKTFirmware(requestUpdateKKTResponse);
-                                firmwareKKTLoaded = true;
+                                loadedKktFirmwareVersion = newKktFirmwareVersion;
                             } catch (IOException e) {
                                 LOG.error("Error load KKT firmware {}", e.getMessage());
                             }
                         }
-                        if (firmwareKKTLoaded) {
+                        if (loadedKktFirmwareVersion != null) {
                             if (autoUpdate) {
                                 LOG.debug("Start auto update KKT write task");
                                 TaskDataFileCreator taskDataFileCreator = new TaskDataFileCreator(FileNames.update_kkt.toString());
@@ -198,7 +220,12 @@
                                 }
                             }
                         } else LOG.debug("Firmware for KKT is not loaded");
-                    } else LOG.debug("Server is not have updates for KKT");
+                    } else {
+                        LOG.debug("Server is not have updates for KKT");
+                        // Nothing is offered now; a later offer, even of the same version, is
+                        // downloaded again.
+                        loadedKktFirmwareVersion = null;
+                    }
 
                     // Normal end of a pass; an interrupt restores the flag so the loop exits.
                     try {
